The quest rules tests repeat the same scaffolding in several places. Two tests each build a configuration from inline YAML by hand: they repeat the "quests:" header, the indentation of every entry, the loading step and the registry setup. The icon and display-name checks repeat the generator call on every line. When one of those checks fails, the message shows only the expected and actual values, so you cannot tell which objective and target broke. I want the setup written once, the assertions shorter, and each failure to name the objective and target. Every existing check should stay as strict as it is now.

The test class has two tests that start the same way. They create a `FileConfiguration` and feed it a `StringReader` over `String.join("\n", ...)`. That string begins with a literal `"quests:"` line, and every quest entry is written with two leading spaces. Then they create a `QuestRegistry` and call `registry.load(config, true)`. The first test does this with five entries and a comment explaining why `true` matters. The second test does it with two entries. Only the entry texts differ between them. The header, the indentation, the reader and the `true` flag are the same each time.

That sameness is the cause of the awkwardness. The `true` argument is not incidental. The first test asserts that a bad reward type falls back to `ITEM`. The second asserts that a template created later is also `ITEM`, and its comment says this is because load was told to prefer item rewards. So both tests depend on the same setup choice, but the choice is made twice and explained only once. If a third test needs a registry from YAML, it will copy the block again, and it could easily pass `false` by accident.

I will give the class one static helper that takes the quest entries as varargs strings without their indentation. It builds a list starting with `"quests:"`, prefixes each entry with two spaces, and joins the list with `"\n"`. Then it loads that text into a new `FileConfiguration` and loads a new `QuestRegistry` with `true`. It returns the registry. `String.join` has an overload that accepts an `Iterable`, so the join stays the same call the file already uses. The imports for `FileConfiguration`, `StringReader` and `ArrayList` are all still needed, so the import block does not change.

Under the present lines, the second test produces exactly three lines of text: `quests:`, `  starter_mine_iron: {enabled: false}` and `  fish_more: {objectiveType: CATCH_FISH, objectiveTarget: SALMON, enabled: false}`. Under the helper, the call passes `"starter_mine_iron: {enabled: false}"` and the `fish_more` entry. The helper adds the header and two spaces to each, so the reader receives the same characters. The same holds for the five entries of the first test. That includes the entry with the lower-case `catch_fish` type and the starter that tries to switch to `BREAK_BLOCK`. The assertions that follow, such as 13 ids, `starter_kill_zombies` first, `fish_more` at index 12 and 11 enabled quests, therefore see the same registry as today.

I considered keeping the YAML as one block per test and only extracting the "parse string, load registry" step. The indentation and the header would then still be repeated, and they are where a typo would break parsing without any clear sign. I also considered a shared field set up in a `@BeforeEach` method. The two tests need different entries, though, and the third test deliberately uses a bare `new QuestRegistry()` without loading anything. A per-call helper fits better than shared state.

The comment about preferring item rewards moves next to the `load` call inside the helper. The first test's comment about its unusual entries stays above its call. I extend that comment by one sentence so it still says why the bad reward type becomes `ITEM`. The second test's remark that `ITEM` comes from load being told to prefer item rewards stays true, because the helper always passes `true`.

The icon test is the other large block of repetition. It makes nineteen calls to `assertEquals(Material.X, generator.defaultIcon(QuestObjectiveType.Y, "Z"))`. The reader has to skip past the same wrapper on every line to reach the mapping being tested. A failure message then reads only "expected SAND but was COMPASS", which does not say which of the eight biome lines failed. An instance helper that takes the expected material, the objective type and the target fixes both problems. It calls `generator.defaultIcon` and passes JUnit's `Supplier<String>` message overload with the type and target joined by a space.

For example, the `PLAINS` check fails today as a bare material mismatch. With the helper it fails with the message "VISIT_BIOME PLAINS", since the objective type is probably an enum whose string form is the constant name. The expected and actual values are still compared with the same `assertEquals`. The message only adds context, so nothing is loosened. The supplier form keeps the message from being built on passing runs.

The display-name checks have the same shape on a smaller scale. There are three calls to `generator.defaultDisplayName` wrapped in `assertEquals`. A matching helper with the same message pattern keeps the two kinds of check looking alike. I leave `QuestTargetCatalog.readableName("TRAILING_")` alone because it is a different call with a different signature. I also leave the `createTemplate` checks alone, because they assert on several properties of the result rather than one return value.

The id-sanitising test has the same kind of repetition. Each of its three lines repeats `registry.createQuest(QuestObjectiveType.CRAFT_ITEM, ...).getId()`, and only the target and the expected suffix change. A small static helper that takes the registry and the target and returns the new id makes the three spellings and their expected ids line up. That is the whole point of that test. The order of calls must stay the same, because the `_2` and `_3` suffixes depend on it. So I keep three separate assertions rather than a loop over a table, which would hide that ordering. For "Iron  Pickaxe!" the first call still yields `quest_craft_item_iron_pickaxe_`. "Iron Pickaxe?" still collides and gets `_2`, and "iron pickaxe " gets `_3`.

The edge cases of the config helper are few. With no entries it would produce just `quests:`, which no test uses yet. Entries that contain their own leading spaces would end up over-indented. That is why every call passes entries without indentation and the helper owns the prefix. Nested YAML spanning several lines is not used here; every entry is a single flow mapping. If a future test needs nested lines, it can pass its own extra spaces after the first line. The helper only guarantees the top-level indentation.

Nothing outside this class relies on these test methods or their helpers. All helpers are private, so no other code is affected. The `generator` field stays as it is. The two assertion helpers are instance methods because they use it, and the two registry helpers are static because they do not. The test names, the order of the tests and every asserted value stay as they are. That includes the counts, the ids, `Material.BOOK` for the custom quest and the `assertSame` on the replacement.

After this, the icon and name assertions read as a list of mappings. The two YAML tests show only their entries, and the `true` flag behind the `ITEM` expectations is set in one place with its reason beside it. A failing mapping now reports which objective and target produced the wrong value.

@@ -22,21 +22,45 @@
 
     private final QuestTemplateGenerator generator = new QuestTemplateGenerator();
 
+    // Each entry is one quest line without indentation; the quests header and the two-space
+    // indent are added here so every test parses the same shape of YAML.
+    private static QuestRegistry loadRegistry(String... questEntries) {
+        List<String> lines = new ArrayList<>();
+        lines.add("quests:");
+        for (String entry : questEntries) {
+            lines.add("  " + entry);
+        }
+        FileConfiguration config = new FileConfiguration();
+        config.load(new StringReader(String.join("\n", lines)));
+        QuestRegistry registry = new QuestRegistry();
+        // Passing true prefers item rewards, which the reward type assertions rely on.
+        registry.load(config, true);
+        return registry;
+    }
+
+    private static String newCraftQuestId(QuestRegistry registry, String target) {
+        return registry.createQuest(QuestObjectiveType.CRAFT_ITEM, target).getId();
+    }
+
+    private void assertIcon(Material expected, QuestObjectiveType type, String target) {
+        assertEquals(expected, generator.defaultIcon(type, target), () -> type + " " + target);
+    }
+
+    private void assertDisplayName(String expected, QuestObjectiveType type, String target) {
+        assertEquals(expected, generator.defaultDisplayName(type, target), () -> type + " " + target);
+    }
+
     @Test
     void loadPutsStartersFirstAndDropsCustomQuestsWithoutAKnownObjective() {
-        FileConfiguration config = new FileConfiguration();
         // Three entries lack a known objective. One custom quest has a lower-case type, the wrong
-        // category and a bad reward type, and one starter id tries to change its objective.
-        config.load(new StringReader(String.join("\n",
-                "quests:",
-                "  no_type: {objectiveTarget: ZOMBIE}",
-                "  no_target: {objectiveType: KILL_ENTITY}",
-                "  unknown_type: {objectiveType: FLY, objectiveTarget: ZOMBIE}",
-                "  fish_more: {objectiveType: catch_fish, objectiveTarget: SALMON, category: combat, rewardType: nope}",
-                "  starter_tame_wolf: {objectiveType: BREAK_BLOCK, objectiveTarget: STONE}")));
-        QuestRegistry registry = new QuestRegistry();
-        // Passing true prefers item rewards, which is what the bad reward type falls back to.
-        registry.load(config, true);
+        // category and a bad reward type, and one starter id tries to change its objective. The
+        // registry prefers item rewards, which is what the bad reward type falls back to.
+        QuestRegistry registry = loadRegistry(
+                "no_type: {objectiveTarget: ZOMBIE}",
+                "no_target: {objectiveType: KILL_ENTITY}",
+                "unknown_type: {objectiveType: FLY, objectiveTarget: ZOMBIE}",
+                "fish_more: {objectiveType: catch_fish, objectiveTarget: SALMON, category: combat, rewardType: nope}",
+                "starter_tame_wolf: {objectiveType: BREAK_BLOCK, objectiveTarget: STONE}");
 
         List<String> ids = new ArrayList<>();
         registry.getAll().forEach(quest -> ids.add(quest.getId()));
@@ -57,13 +81,9 @@
 
     @Test
     void registryFindsMatchesAndAddsQuestsForTheRestOfThePlugin() {
-        FileConfiguration config = new FileConfiguration();
-        config.load(new StringReader(String.join("\n",
-                "quests:",
-                "  starter_mine_iron: {enabled: false}",
-                "  fish_more: {objectiveType: CATCH_FISH, objectiveTarget: SALMON, enabled: false}")));
-        QuestRegistry registry = new QuestRegistry();
-        registry.load(config, true);
+        QuestRegistry registry = loadRegistry(
+                "starter_mine_iron: {enabled: false}",
+                "fish_more: {objectiveType: CATCH_FISH, objectiveTarget: SALMON, enabled: false}");
         List<QuestDefinition> enabled = registry.getEnabled();
         // 13 quests less the two disabled ones leaves 11.
         assertEquals(11, enabled.size());
@@ -98,46 +118,46 @@
         QuestRegistry registry = new QuestRegistry();
         // Targets are lower-cased and each run of other characters becomes one underscore,
         // trailing one included. All three spellings collide, so the later ones take _2 and _3.
-        assertEquals("quest_craft_item_iron_pickaxe_", registry.createQuest(QuestObjectiveType.CRAFT_ITEM, "Iron  Pickaxe!").getId());
-        assertEquals("quest_craft_item_iron_pickaxe__2", registry.createQuest(QuestObjectiveType.CRAFT_ITEM, "Iron Pickaxe?").getId());
-        assertEquals("quest_craft_item_iron_pickaxe__3", registry.createQuest(QuestObjectiveType.CRAFT_ITEM, "iron pickaxe ").getId());
+        assertEquals("quest_craft_item_iron_pickaxe_", newCraftQuestId(registry, "Iron  Pickaxe!"));
+        assertEquals("quest_craft_item_iron_pickaxe__2", newCraftQuestId(registry, "Iron Pickaxe?"));
+        assertEquals("quest_craft_item_iron_pickaxe__3", newCraftQuestId(registry, "iron pickaxe "));
     }
 
     @Test
     void templateIconsFollowTheirMappings() {
         // Crop names map to their item, including plural or plant forms, and an unmapped crop
         // falls back to WHEAT.
-        assertEquals(Material.CARROT, generator.defaultIcon(QuestObjectiveType.HARVEST_CROP, "carrots"));
-        assertEquals(Material.COCOA_BEANS, generator.defaultIcon(QuestObjectiveType.HARVEST_CROP, "COCOA"));
-        assertEquals(Material.WHEAT, generator.defaultIcon(QuestObjectiveType.HARVEST_CROP, "MELON"));
+        assertIcon(Material.CARROT, QuestObjectiveType.HARVEST_CROP, "carrots");
+        assertIcon(Material.COCOA_BEANS, QuestObjectiveType.HARVEST_CROP, "COCOA");
+        assertIcon(Material.WHEAT, QuestObjectiveType.HARVEST_CROP, "MELON");
         // A tool tier picks that tier's axe; any other target falls back to the enchanting table.
-        assertEquals(Material.WOODEN_AXE, generator.defaultIcon(QuestObjectiveType.ENCHANT_ITEM, "WOOD_TOOL"));
-        assertEquals(Material.NETHERITE_AXE, generator.defaultIcon(QuestObjectiveType.ENCHANT_ITEM, "NETHERITE_TOOL"));
-        assertEquals(Material.ENCHANTING_TABLE, generator.defaultIcon(QuestObjectiveType.ENCHANT_ITEM, "BOW"));
+        assertIcon(Material.WOODEN_AXE, QuestObjectiveType.ENCHANT_ITEM, "WOOD_TOOL");
+        assertIcon(Material.NETHERITE_AXE, QuestObjectiveType.ENCHANT_ITEM, "NETHERITE_TOOL");
+        assertIcon(Material.ENCHANTING_TABLE, QuestObjectiveType.ENCHANT_ITEM, "BOW");
         // Treasure gets a clock and other catches get the rod; an unmapped entity gets a BOOK.
-        assertEquals(Material.CLOCK, generator.defaultIcon(QuestObjectiveType.CATCH_FISH, "treasure"));
-        assertEquals(Material.FISHING_ROD, generator.defaultIcon(QuestObjectiveType.CATCH_FISH, "BOOT"));
-        assertEquals(Material.PLAYER_HEAD, generator.defaultIcon(QuestObjectiveType.KILL_ENTITY, "PLAYER"));
-        assertEquals(Material.SNOW_BLOCK, generator.defaultIcon(QuestObjectiveType.TAME_ENTITY, "SNOWMAN"));
-        assertEquals(Material.BOOK, generator.defaultIcon(QuestObjectiveType.KILL_ENTITY, "MUSHROOM_COW"));
+        assertIcon(Material.CLOCK, QuestObjectiveType.CATCH_FISH, "treasure");
+        assertIcon(Material.FISHING_ROD, QuestObjectiveType.CATCH_FISH, "BOOT");
+        assertIcon(Material.PLAYER_HEAD, QuestObjectiveType.KILL_ENTITY, "PLAYER");
+        assertIcon(Material.SNOW_BLOCK, QuestObjectiveType.TAME_ENTITY, "SNOWMAN");
+        assertIcon(Material.BOOK, QuestObjectiveType.KILL_ENTITY, "MUSHROOM_COW");
         // Each biome group expects its own icon, and a biome outside them, such as PLAINS, gets
         // COMPASS.
-        assertEquals(Material.SAND, generator.defaultIcon(QuestObjectiveType.VISIT_BIOME, "ERODED_BADLANDS"));
-        assertEquals(Material.SNOWBALL, generator.defaultIcon(QuestObjectiveType.VISIT_BIOME, "FROZEN_OCEAN"));
-        assertEquals(Material.OAK_SAPLING, generator.defaultIcon(QuestObjectiveType.VISIT_BIOME, "DARK_FOREST"));
-        assertEquals(Material.NETHERRACK, generator.defaultIcon(QuestObjectiveType.VISIT_BIOME, "NETHER_WASTES"));
-        assertEquals(Material.END_STONE, generator.defaultIcon(QuestObjectiveType.VISIT_BIOME, "SMALL_END_ISLANDS"));
-        assertEquals(Material.WATER_BUCKET, generator.defaultIcon(QuestObjectiveType.VISIT_BIOME, "WARM_OCEAN"));
-        assertEquals(Material.SCULK_SHRIEKER, generator.defaultIcon(QuestObjectiveType.VISIT_BIOME, "DEEP_DARK"));
-        assertEquals(Material.COMPASS, generator.defaultIcon(QuestObjectiveType.VISIT_BIOME, "PLAINS"));
+        assertIcon(Material.SAND, QuestObjectiveType.VISIT_BIOME, "ERODED_BADLANDS");
+        assertIcon(Material.SNOWBALL, QuestObjectiveType.VISIT_BIOME, "FROZEN_OCEAN");
+        assertIcon(Material.OAK_SAPLING, QuestObjectiveType.VISIT_BIOME, "DARK_FOREST");
+        assertIcon(Material.NETHERRACK, QuestObjectiveType.VISIT_BIOME, "NETHER_WASTES");
+        assertIcon(Material.END_STONE, QuestObjectiveType.VISIT_BIOME, "SMALL_END_ISLANDS");
+        assertIcon(Material.WATER_BUCKET, QuestObjectiveType.VISIT_BIOME, "WARM_OCEAN");
+        assertIcon(Material.SCULK_SHRIEKER, QuestObjectiveType.VISIT_BIOME, "DEEP_DARK");
+        assertIcon(Material.COMPASS, QuestObjectiveType.VISIT_BIOME, "PLAINS");
     }
 
     @Test
     void templateNamesAndCategoriesFollowTheObjective() {
         // A name is the action plus the target in title case, and walking has a fixed name.
-        assertEquals("Catch Treasure", generator.defaultDisplayName(QuestObjectiveType.CATCH_FISH, "treasure"));
-        assertEquals("Walk The Realm", generator.defaultDisplayName(QuestObjectiveType.WALK_DISTANCE, "DISTANCE"));
-        assertEquals("Harvest Nether Wart", generator.defaultDisplayName(QuestObjectiveType.HARVEST_CROP, "NETHER_WART"));
+        assertDisplayName("Catch Treasure", QuestObjectiveType.CATCH_FISH, "treasure");
+        assertDisplayName("Walk The Realm", QuestObjectiveType.WALK_DISTANCE, "DISTANCE");
+        assertDisplayName("Harvest Nether Wart", QuestObjectiveType.HARVEST_CROP, "NETHER_WART");
         // A trailing underscore leaves no trailing space.
         assertEquals("Trailing", QuestTargetCatalog.readableName("TRAILING_"));
         // An unknown category still yields quest_custom in mining, and a known one is matched in
